Saving the exercise edit dialog can leave an exercise half-updated. The inputs are written into the exercise one by one. When a later field fails to parse, a toast appears and the save stops, but the earlier fields are already changed. The increment type, the weight increments and the 20 kg / 45 lb current weights may all be written. This also happens when the dialog is cancelled, which saves too. A failed save should leave the exercise exactly as it was. The offending input should be highlighted and focused so it is easy to find. The current weights should be reset only when the save succeeds.

Right now saveExercise fetches the exercise from the host and writes into it as it goes. First it handles the checkbox: if the box is checked, it parses extraInput and sets incrementType and doubleIncrement; otherwise it sets them to 0 and false. Next it unconditionally sets currentWeightKg to 20 and currentWeightLb to 45. Then it parses the weight input and writes incrementKg and incrementLb. After that it parses restTime1, restTime2, restTime3, failuresAllowed and deloadPercentage, each in its own try block with its own toast and an early return. The method's own javadoc admits the consequence: fields assigned before the failing one stay changed on the exercise object.

Because getExercise returns the live object the host holds, those partial writes are not a draft. They are the routine's data. The positive button at least keeps the dialog open after a failure, so the user can correct the input. Cancelling is worse. onCancel calls saveExercise, and if a field is bad the method returns before dismiss. The dialog still goes away because it is being cancelled, and whatever was written before the bad field stays. A user who backs out of a dialog with a typo in the sets field still gets a new increment type, new weight increments and current weights reset to 20 kg and 45 lb.

Take an example with the unit set to kg. The box is checked, extraInput holds "2", the weight input holds "2,5", reps holds "60" and sets holds "abc". Today this sets incrementType to 2 and doubleIncrement to true. It sets currentWeightKg to 20 and currentWeightLb to 45, incrementKg to 2.5, incrementLb to 5.0 and restTime1 to 60. Only then does the sets parse fail and show the sets toast. After the change, the same input writes nothing. The sets input gets an error mark carrying the same sets message and receives focus, the same toast is shown, and every field of the exercise keeps its earlier value.

The fix I want is a two-phase save. Phase one parses every input into locals, in exactly the order the current code uses: increment type (only when the box is checked), weight, the three rest values, failures allowed and deload percentage. It stops at the first failure. Phase two runs only when everything parsed, and assigns all fields together. Because the order and the messages are unchanged, the toast a user sees for any given bad input is the same one they see today. The only visible difference in the messages is the extra mark on the input.

I considered copying the exercise, writing into the copy and handing it back to the host. That would need a copy operation on WorkoutExercise and a way to put the copy back, and I don't want this dialog to depend on either. It would also change which object the host holds, and other code may hold references to it. Parsing into locals first keeps the write target exactly as it is: the same object, fetched the same way, just written later.

The eight try/catch blocks are nearly identical. Each one parses the text, shows a toast built from a string resource, and returns. Turning that into two small parse helpers, one for integers and one for the comma-tolerant decimal weight, removes the repetition. It also gives one place to mark the failing input. Each helper returns null on failure, and saveExercise returns as soon as it sees a null. That keeps the early-return style the method already has. A third helper does the rejection: it looks up the message once, sets it as the EditText error, requests focus and shows the toast with the same text and length as before.

The error mark matters because the dialog has seven inputs, and a toast disappears quickly. With the field flagged and focused, the user can go straight to it. Marks from a previous failed attempt must not linger on fields that are now fine. So saveExercise clears the error on every input before it starts parsing. A fourth small helper does that.

The weight helper keeps the replace(',', '.') step, so "2,5" still parses as 2.5 in both units. In phase two the unit decision stays the same. In kg the parsed value becomes incrementKg and incrementLb is derived by multiplying by 2. In lb the parsed value becomes incrementLb and incrementKg is that value divided by 2. The existing comment with the 2.5 kg and 5 lb examples stays true and moves with the code.

The checkbox semantics must not drift. Today an unchecked box writes incrementType 0 and doubleIncrement false, whatever extraInput holds, even text that is not a number. In the new code the local increment type starts at 0 and is parsed only when the box is checked, and doubleIncrement is assigned isEnabled. The unchecked case therefore still ignores extraInput completely and yields 0 and false. The checked case still yields the parsed value and true.

The 20 kg and 45 lb reset is the one behaviour whose timing changes on purpose. Today it happens on every save that gets past the increment step, even when the weight or a later field then fails. After the change it happens only on a save that succeeds, together with everything else. Its comment has to say "every successful save" rather than "every save that gets past the increment step". On a successful save the end state is identical to today's: every field gets the same value it would have received before.

The mode 3 block after the assignments is untouched. It still runs only after all inputs parse, still reads positions without a null check, still starts a SaveRoutineTask with code 1 when an entry differs from its index, and dismiss still follows. onCancel still calls saveExercise. Its comment gains a note that a failed parse now leaves the exercise unchanged. The class header says saveExercise parses every input back into the exercise, so it needs rewording to describe the check-then-write order. The javadoc on saveExercise needs the same correction.

Other code depends on this class only through the public input fields, the constructor, and the dialog's arguments. ExerciseStepListener reads and writes setsInput, setsPerDayInput, weightInput, countInput, otherInput and repsInput directly, and the routine builder click listener constructs the dialog with the no-argument constructor. None of that changes. The new helpers are private, and the step buttons never touch the exercise, so they are unaffected. A leftover error mark on a field the user then steps with a button is cleared on the next save attempt.

Tests should check both halves of the contract. With sets set to "abc" and all earlier fields valid, every field of the exercise returned by getExercise, including currentWeightKg and currentWeightLb, must equal its value from before the call. The dialog must not be dismissed, and the sets input must carry the sets error. With all inputs valid, the resulting fields must match what the current code produces. For example, kg with "2,5" gives incrementKg 2.5 and incrementLb 5.0, lb with "5" gives incrementKg 2.5, and an unchecked box with junk in extraInput gives incrementType 0 and doubleIncrement false. A final case should show that a later successful save clears the error mark left by an earlier failure.

@@ -2,9 +2,10 @@
  * Edits the progression settings of one exercise in a custom routine. The day and exercise numbers
  * come from the arguments, the WorkoutExercise is fetched from the host
  * CustomRoutineBuilderActivity, and the inputs are filled from it. Step buttons change the values
- * by tap or by held touch. saveExercise parses every input back into that same exercise object, in
- * mode 3 may start a SaveRoutineTask when the positions list is out of order, and closes the
- * dialog. Both the positive button and cancelling lead there, and the host must be a
+ * by tap or by held touch. saveExercise parses every input first and writes them into that same
+ * exercise object only when all of them are valid, in mode 3 may start a SaveRoutineTask when the
+ * positions list is out of order, and closes the dialog. Both the positive button and cancelling
+ * lead there, and the host must be a
  * CustomRoutineBuilderActivity because getExercise is called before any input is shown.
  */
 package com.veltaria;
@@ -172,7 +173,8 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         // Cancelling, for example by back press or an outside touch, saves instead of discarding.
-        // If a field fails to parse, saveExercise returns before reaching its dismiss.
+        // If a field fails to parse, saveExercise returns before reaching its dismiss and leaves
+        // the exercise exactly as it was.
         saveExercise();
 
     }
@@ -350,105 +352,85 @@
     }
 
     /**
-     * Reads the inputs back into the exercise in a fixed order: increment type, weight increment,
-     * the three rest values, failures allowed and deload percentage. Each parse failure shows its
-     * own toast and returns without dismissing. Fields assigned before the failing one stay
-     * changed on the exercise object.
+     * Checks every input before anything is written to the exercise, in a fixed order: increment
+     * type, weight increment, the three rest values, failures allowed and deload percentage. The
+     * first input that fails to parse gets an error mark and the focus, its own toast is shown and
+     * the method returns without dismissing, leaving the exercise exactly as it was. Only when all
+     * inputs parse are they written to the exercise together.
      */
     public final void saveExercise() {
         CustomRoutineBuilderActivity activity = (CustomRoutineBuilderActivity) getActivity();
         WorkoutExercise exercise = activity.getExercise(dayNumber, exerciseNumber);
 
+        // Marks left by an earlier failed attempt are removed, so only the current failure shows.
+        clearInputErrors();
 
         boolean isEnabled = enableCheckBox.isChecked();
 
-        // Get the double value from the EditText
-        double value = 0.0;
-        int value2 = 0;
-
         // When the box is checked, extraInput must hold an integer, which becomes incrementType.
-        // When it is unchecked, incrementType becomes 0 and doubleIncrement false, whatever
-        // extraInput holds.
+        // When it is unchecked, incrementType stays 0, whatever extraInput holds.
+        int incrementType = 0;
         if (isEnabled) {
-            try {
-                value2 = Integer.parseInt(extraInput.getText().toString());
-                exercise.incrementType = value2;
-                exercise.doubleIncrement = true;
-            } catch (Exception e) {
-                Toast.makeText(getContext(), getString(R.string.increment_weekly), Toast.LENGTH_SHORT).show();
+            Integer parsedType = parseIntInput(extraInput, R.string.increment_weekly);
+            if (parsedType == null) {
                 return;
             }
-        } else {
-            exercise.incrementType = 0;
-            exercise.doubleIncrement = false;
-        }
-
-        // Every save that gets past the increment step sets the current weights to 20 kg and 45
-        // lb, before the weight input is parsed.
+            incrementType = parsedType;
+        }
+
+        // The weight is read in the current unit; a comma is accepted as the decimal separator.
+        Double weightIncrement = parseDoubleInput(weightInput, R.string.increment_weight);
+        if (weightIncrement == null) {
+            return;
+        }
+
+        // These fields are parsed as integers, so an entry such as "60.5" fails and shows the
+        // matching toast.
+        Integer restTime1 = parseIntInput(repsInput, R.string.workout_exercise_edit_response_reps);
+        if (restTime1 == null) {
+            return;
+        }
+        Integer restTime2 = parseIntInput(setsInput, R.string.workout_exercise_edit_response_sets);
+        if (restTime2 == null) {
+            return;
+        }
+        Integer restTime3 = parseIntInput(setsPerDayInput, R.string.workout_exercise_edit_response_sets_per_day);
+        if (restTime3 == null) {
+            return;
+        }
+        Integer failuresAllowed = parseIntInput(countInput, R.string.workout_exercise_edit_response_fails);
+        if (failuresAllowed == null) {
+            return;
+        }
+        Integer deloadPercentage = parseIntInput(otherInput, R.string.workout_exercise_edit_response_percent);
+        if (deloadPercentage == null) {
+            return;
+        }
+
+        // Every input is valid from here on, so the exercise is written completely or not at all.
+        // An unchecked box gives incrementType 0 and doubleIncrement false.
+        exercise.incrementType = incrementType;
+        exercise.doubleIncrement = isEnabled;
+
+        // Every successful save sets the current weights to 20 kg and 45 lb.
         exercise.currentWeightKg = 20;
         exercise.currentWeightLb = 45;
 
         // The typed value is stored in the chosen unit and the other unit is derived with a factor
         // of 2. For example, 2.5 kg gives incrementLb 5.0, and 5 lb gives incrementKg 2.5.
         if (getWeightUnit().equals("kg")) {
-            // Fetch and update incrementKg and incrementLb
-            try {
-                value = Double.parseDouble(weightInput.getText().toString().replace(',','.'));
-                exercise.incrementKg = value;
-                exercise.incrementLb = exercise.incrementKg*2;
-            } catch (Exception e) {
-                Toast.makeText(getContext(), getString(R.string.increment_weight), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            exercise.incrementKg = weightIncrement;
+            exercise.incrementLb = exercise.incrementKg*2;
         } else {
-            // Update incrementLb and incrementKg
-            try {
-                value = Double.parseDouble(weightInput.getText().toString().replace(',','.'));
-                exercise.incrementLb = value;
-                exercise.incrementKg = exercise.incrementLb/2;
-
-            } catch (Exception e) {
-                Toast.makeText(getContext(), getString(R.string.increment_weight), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-
-        // These fields are parsed as integers, so an entry such as "60.5" fails and shows the
-        // matching toast.
-        try {
-            exercise.restTime1 = Integer.parseInt(repsInput.getText().toString());
-        } catch (Exception e) {
-            Toast.makeText(getContext(), getString(R.string.workout_exercise_edit_response_reps), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            exercise.restTime2 = Integer.parseInt(setsInput.getText().toString());
-        } catch (Exception e) {
-            Toast.makeText(getContext(), getString(R.string.workout_exercise_edit_response_sets), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try {
-            exercise.restTime3 = Integer.parseInt(setsPerDayInput.getText().toString());
-        } catch (Exception e) {
-            Toast.makeText(getContext(), getString(R.string.workout_exercise_edit_response_sets_per_day), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try {
-            exercise.failuresAllowed = Integer.parseInt(countInput.getText().toString());
-        } catch (Exception e) {
-            Toast.makeText(getContext(), getString(R.string.workout_exercise_edit_response_fails), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try {
-            exercise.deloadPercentage = Integer.parseInt(otherInput.getText().toString());
-        } catch (Exception e) {
-            Toast.makeText(getContext(), getString(R.string.workout_exercise_edit_response_percent), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            exercise.incrementLb = weightIncrement;
+            exercise.incrementKg = exercise.incrementLb/2;
+        }
+
+        exercise.restTime1 = restTime1;
+        exercise.restTime2 = restTime2;
+        exercise.restTime3 = restTime3;
+        exercise.failuresAllowed = failuresAllowed;
+        exercise.deloadPercentage = deloadPercentage;
 
         Activity hostActivity = getActivity();
         if (hostActivity instanceof CustomRoutineBuilderActivity) {
@@ -488,4 +470,53 @@
         int weight_units = WorkoutView.getIntPref(getContext(), 0, "weightunits");
         return weight_units == 0 || weight_units == -1 ? "kg" : "lb";
     }
+
+    /**
+     * Removes the error marks that a failed save may have left on the inputs.
+     */
+    private void clearInputErrors() {
+        extraInput.setError(null);
+        weightInput.setError(null);
+        repsInput.setError(null);
+        setsInput.setError(null);
+        setsPerDayInput.setError(null);
+        countInput.setError(null);
+        otherInput.setError(null);
+    }
+
+    /**
+     * Parses an integer input for saveExercise. A failure is reported on the input and as a
+     * toast, and null is returned so the caller stops before touching the exercise.
+     */
+    private Integer parseIntInput(EditText input, int messageId) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (Exception e) {
+            rejectInput(input, messageId);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal input for saveExercise, turning commas into dots first. A failure is
+     * reported like in parseIntInput and gives null.
+     */
+    private Double parseDoubleInput(EditText input, int messageId) {
+        try {
+            return Double.parseDouble(input.getText().toString().replace(',','.'));
+        } catch (Exception e) {
+            rejectInput(input, messageId);
+            return null;
+        }
+    }
+
+    /**
+     * Marks and focuses the input that failed to parse and shows the same text as a toast.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        String message = getString(messageId);
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
